The recording screen's controls can show something that is not true. If the screen's view is rebuilt while the fragment lives on, the record button falls back to its initial look even though recording is running, and the audio-source menu highlights the first entry even though the host was last told another. A recording that ends without a tap also leaves the stop image up. Both controls should show the current state after a rebuild, and the host should be able to report recording changes through setRecording(boolean). Listener callbacks must stay as they are.

The record button and the audio-source menu are both status displays as well as controls, yet nothing in the fragment remembers the status they display. The tap handler takes onTape's answer into a local variable named start, picks a drawable from it and drops it. The menu handler passes index straight to onCustomMenu and drops it too. The only record of either value is whatever the widgets happen to look like, and the widgets do not live as long as the fragment does.

That matters because a fragment can outlive its view. When a host puts it on the back stack or detaches and reattaches it, Android destroys the view and later builds a new one for the same fragment object. The listener field survives that, so the host keeps its connection and probably its recording as well, while initView wires up fresh widgets from fixed starting values.

Take the menu first. The user picks the mic entry, so onSwitchItem receives 1 and the host gets onCustomMenu(1). The view is then rebuilt. Today initView calls addMenu(data, 0), so the mute entry is highlighted while the last thing the host heard was 1. With the index kept in a field, the same sequence calls addMenu(data, 1) and the highlight agrees with the host. On a first build the field is still 0, so the call has the same arguments as now.

The button has the same fault. The user taps, onTape returns true, and the stop image is set on the button of that moment. After a rebuild the handler is attached to a new button and no background is set until the next tap, so it shows what the layout gives it, probably the start image. The user sees an offer to start while audio is being recorded, and tapping it probably stops the recording. With the flag remembered as true, the new button gets vemultitrack_ic_recorder_tape_stop as soon as it is wired up.

Remembering the flag alone would introduce a fault of its own. The only moment the fragment learns about recording is a tap. If the host ends recording by itself, for instance because audio is interrupted or an error occurs, the stop image already stays up today with no way to correct it, and a remembered true would carry that mistake into the next view as well. So the host needs a way to report the change, and that is a small public method, setRecording(boolean), which stores the flag and refreshes the icon.

An alternative would be a new question on OnTapeListener, asking the host whether it is recording each time the view is built. I reject it for two reasons. Another abstract method would break every class that implements the interface today, and it would be asked only at build time, so a recording that ends while the screen is visible would still leave the wrong image. A method the host may call is purely additive and covers both moments.

I also consider writing both values to the saved instance state, and decide against it. That state is for the case where the fragment object itself is recreated, usually along with its host. The host's recorder and chosen source probably do not come back in that case, so a restored stop image or a restored index of 1 could contradict a freshly started host. Plain fields live exactly as long as the fragment object and its listener reference, which is the span in which the remembered values mean something.

The tap handler then becomes a single route: it hands onTape's result to setRecording. True still gives the stop drawable and false still gives the start drawable, so a tap looks the same as before. If a host calls setRecording from inside its own onTape, the return value is applied last and wins, which fits the existing contract that the return value decides the icon.

The icon choice moves into one helper, updateTapeIcon, used by setRecording and by initView. It has to tolerate a missing button, because a host may reasonably report a running recording before the first view exists; the flag is stored then and initView applies it. Between two views mTapeBtn still points at the old button, and setting a background on that is harmless, since the next initView replaces the reference and refreshes the icon from the flag. Since it touches a view, setRecording belongs on the main thread, and its comment should say so.

Calling the helper unconditionally in initView means the start drawable is also set explicitly on a first build. I prefer that to acting only when the flag is true, because the visible image then follows from the flag alone and not from the layout. The layout's own image is probably the same drawable, which is worth a glance to confirm.

In the menu, the order of calls stays: addMenu comes first and setListener second, so preselecting a remembered entry should not be reported to the host as a new choice. The index is stored before onCustomMenu is called, so the field is already current if the host reacts by rebuilding the screen. The comment saying that entry 0 is preselected would become false and has to change, and onTape's return value deserves a line in the interface now that it is remembered.

A test should keep one fragment instance, choose index 1, let onTape return true, recreate the view, and check that the stop drawable is showing, that entry 1 is selected and that onCustomMenu was called only once. A second case should call setRecording(false) while the view is gone and expect the start drawable after the rebuild. A third should call setRecording(true) before any view exists and expect no exception and the stop drawable once it is built.

@@ -4,6 +4,10 @@
  * asks the listener whether recording started and swaps its icon to match, and the audio-source
  * menu reports the chosen index. setOnTapeListener must be called before any of these views is
  * tapped, since each handler calls the listener without a check.
+ *
+ * The recording state and the chosen audio source are kept in fields, because the fragment can
+ * outlive its view. A rebuilt view shows the remembered state. The host calls setRecording when
+ * recording starts or ends without a tap on the record button.
  */
 package com.pelvovik.demo.recorder.fragment;
 
@@ -32,6 +36,11 @@
     private WaveformView mWaveformView;
     private OnTapeListener mOnTapeListener;
 
+    // Last known recording state, from onTape's return value or from setRecording.
+    private boolean mRecording;
+    // Menu index last reported through onCustomMenu, or 0 while nothing has been chosen.
+    private int mAudioSourceIndex;
+
     public static TapeFragment newInstance() {
         TapeFragment fragment = new TapeFragment();
         Bundle args = new Bundle();
@@ -45,19 +54,15 @@
         $(R.id.btnNs).setOnClickListener(v -> mOnTapeListener.onNoise());
         $(R.id.btnEffect).setOnClickListener(v -> mOnTapeListener.onEffect());
         mTapeBtn = (ImageView) $(R.id.btnAudioRecorder);
-        // onTape's return value decides the icon: true means recording is now running, so the stop
-        // image is shown, and false shows the start image.
-        mTapeBtn.setOnClickListener(v -> {
-            boolean start = mOnTapeListener.onTape();
-            if (start) {
-                mTapeBtn.setBackgroundResource(R.drawable.vemultitrack_ic_recorder_tape_stop);
-            } else {
-                mTapeBtn.setBackgroundResource(R.drawable.vemultitrack_ic_recorder_tape_start);
-            }
-        });
+        // onTape's return value tells whether recording is now running. It is remembered and
+        // decides the icon.
+        mTapeBtn.setOnClickListener(v -> setRecording(mOnTapeListener.onTape()));
+        // Recording may already be running when the view is rebuilt.
+        updateTapeIcon();
 
         // Menu labels in index order. The index passed to onCustomMenu is the position in this
-        // list, for example 1 for the mic entry, and entry 0 is preselected below.
+        // list, for example 1 for the mic entry. The entry chosen last is preselected below, which
+        // is entry 0 until the user picks another.
         ArrayList<String> data = new ArrayList<>();
         data.add(getString(R.string.vemultitrack_recorder_mute));
         data.add(getString(R.string.vemultitrack_recorder_mic));
@@ -67,10 +72,11 @@
         mWaveformView = (WaveformView) $(R.id.recording_track);
         mWaveformView.setTimelineInBottom(true);
         mCustomMenuView = (CustomMenuView) $(R.id.cvAudioSource);
-        mCustomMenuView.addMenu(data, 0);
+        mCustomMenuView.addMenu(data, mAudioSourceIndex);
         mCustomMenuView.setListener(new CustomMenuView.OnSwitchMenuListener() {
             @Override
             public void onSwitchItem(int index) {
+                mAudioSourceIndex = index;
                 mOnTapeListener.onCustomMenu(index);
             }
         });
@@ -98,6 +104,31 @@
         mOnTapeListener = onTapeListener;
     }
 
+    /**
+     * Tells the screen whether recording is running, so that the record button shows the matching
+     * icon. The host calls this when recording starts or ends without a tap on the button. It may
+     * be called before the view exists, and must be called on the main thread.
+     */
+    public void setRecording(boolean recording) {
+        mRecording = recording;
+        updateTapeIcon();
+    }
+
+    /**
+     * Shows the stop image while recording is running and the start image otherwise.
+     */
+    private void updateTapeIcon() {
+        if (mTapeBtn == null) {
+            // No view yet, initView applies the state once the button exists.
+            return;
+        }
+        if (mRecording) {
+            mTapeBtn.setBackgroundResource(R.drawable.vemultitrack_ic_recorder_tape_stop);
+        } else {
+            mTapeBtn.setBackgroundResource(R.drawable.vemultitrack_ic_recorder_tape_start);
+        }
+    }
+
     public interface OnTapeListener {
         void onVolume();
 
@@ -105,6 +136,10 @@
 
         void onEffect();
 
+        /**
+         * Called when the record button is tapped. Returns true if recording is running afterwards.
+         * Later changes that do not come from a tap are reported through setRecording.
+         */
         boolean onTape();
 
         /**
